The shopping list actions sheet keeps every action row fully live while its state is loading. A user can tap copy, clear, delete or any other row during a running operation, and each tap goes straight to the view model. Nothing on the rows themselves shows that the sheet is busy.

While the sheet is loading, all action rows, including share, should look inactive, and taps on them should have no effect. Once loading ends, the rows should look and respond as they do today. This prevents accidental repeats and overlapping operations on the same list.

Each row's listener in onViewCreated calls its view model method directly, and the share row hands viewModel::onShareClick to AddCollaboratorsMenuItemOption. None of these paths looks at the loading flag. The sheet does know about loading, because collectState reads state.loading, but the only thing it does there with that value is to call showProgress.

The effect is easiest to see with a concrete state. Suppose the latest emission has loading set to true and showPrint set to true. Under the present lines the print row is shown, showProgress receives true, and a tap on the print row still calls viewModel.onPrintClick(). Likewise, two quick taps on the copy row call viewModel.onMakeCopyClick() twice, even if loading became true between them.

It is possible that showProgress draws something that covers the sheet, or that the view model drops such calls itself. Both have to be checked, but I do not want the rows to depend on either. The sheet already receives the flag that says it is busy, so it is the natural place to make its own rows look and act busy.

I add a Boolean property, actionsEnabled, which collectState updates on every emission through a new function, showActionsEnabled. That function receives !state.loading, stores it, and applies it to all nine rows: share, makePrimary, renameList, shoppingListPrint, makeCopy, clearList, changeAccess, deleteList and leaveList. Setting both isEnabled and alpha each time means that no row keeps a look from an earlier emission.

Disabling the views would be enough for touch input on the eight ordinary rows, since a disabled view does not turn a touch into a click. It is not enough for share. That row is a ComposeView, and the content inside it handles its own input, so the host view's isEnabled flag does not stop a tap. Share therefore needs a check at the moment of the click.

Since share needs that check anyway, I put it in one small function, runAction, and send every row through it. The ordinary rows reach it through a private extension, setOnActionClickListener, which keeps the listener blocks almost as they are. This also covers a programmatic performClick, which runs the listener without asking whether the view is enabled. There is then one rule for all nine rows.

For share I considered the literal true that follows the click callback in the AddCollaboratorsMenuItemOption call. It might be an enabled flag, but it is passed by position and the call does not say what it means. Guessing could change something unrelated, such as a divider or a badge, so I leave it alone. I wrap the callback and dim the host view instead, which relies only on ordinary View behaviour.

Hiding the rows while loading would be another way to prevent taps, but the sheet would shrink and grow around each operation, and the user would lose sight of what was tapped. Hiding would also compete with the visibility calls in collectState, such as showClearList and showPrintOption, which express whether an action applies to the list at all. Being busy is a different, temporary condition, so I express it through alpha and the enabled flag and leave visibility to those calls.

With the new lines, the first example goes differently. When loading is true, showActionsEnabled receives false, so the print row stays visible, its alpha becomes 0.4 and its isEnabled becomes false. A tap does nothing, and even a direct performClick stops in runAction because actionsEnabled is false. When a later state arrives with loading set to false, the alpha returns to 1, isEnabled becomes true, and the next tap calls viewModel.onPrintClick() as it does now.

The property starts as true. Before the first state has been collected the rows accept taps today, and I see no reason to change that short window. If the sheet opens in a loading state, the first emission turns the rows off. If the view is recreated while the property still holds an older value, the first state collected for the new view overwrites it, so the value does not go stale for long.

One gap remains: two taps that both arrive before the view model has emitted a loading state still both go through. The sheet only learns about the operation from that emission. I could switch the rows off on the tap itself, but some actions probably only open a dialog and never enter loading, and then nothing would switch the rows on again. Following the state is the safer rule, and stricter protection against repeats belongs in the view model.

There is also a small visual limit on the share row. Its Compose content may still show a press effect or be announced as active while loading, because only the host view is dimmed and the callback is silenced. The action does not run, which is the part that matters. Passing a real disabled state into the component can follow once its parameters have been checked.

The shopping list fragment opens this sheet with ShoppingListActionsBottomSheet.showNow(this, bundle). Everything I add is private, including the two alpha constants in the companion object, so that call keeps compiling and needs no new argument. Two comments do need attention, because both the file header and the comment on onViewCreated say that clicks simply go to the view model. I extend them with the loading exception.

A test should feed the sheet a state with loading true, click each of the nine rows, and assert that no view model method is called. The share click should go through the Compose content, because that is the one path where the enabled flag does not help. The test should then emit loading false and assert that each row has alpha 1, is enabled, and triggers its own method exactly once. A row that is hidden during loading and shown afterwards is worth a case too, since it must come back at full opacity.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet of actions for one shopping list. Each button forwards its click to the
- * view model. The sheet redraws itself from every emitted state and reacts to one-off side effects
+ * view model, except while the latest state is loading, when the action rows are dimmed and taps
+ * on them are ignored.
+ * The sheet redraws itself from every emitted state and reacts to one-off side effects
  * by closing or opening a confirmation dialog. Each dialog's result listener is registered before
  * that dialog is shown, and the confirmed result is passed back to the view model. The share row
  * is drawn with Compose inside the view hierarchy and reads the same state flow as the rest of the
@@ -38,6 +40,13 @@
     Hilt_ShoppingListActionsBottomSheet<DialogBottomsheetShoppingListActionsBinding, ShoppingListActionsViewModel>() {
 
     /**
+     * Whether a tap on an action row may reach the view model. It follows the latest collected
+     * state and is false while that state is loading. Until the first state arrives the rows
+     * accept taps.
+     */
+    private var actionsEnabled = true
+
+    /**
      * The composition is disposed when the view tree's lifecycle is destroyed rather than when the
      * view detaches, so it lives as long as the sheet's view. Collaborators are listed only while
      * shareAction is the Collaborators case. Any other share action gives an empty list, and the
@@ -54,7 +63,9 @@
                 AddCollaboratorsMenuItemOption(
                     collaborators,
                     stringResource(R.string.shopping_list_share),
-                    viewModel::onShareClick,
+                    // Disabling the host view does not stop clicks inside the composition, so the
+                    // callback goes through the same check as the other rows.
+                    { runAction { viewModel.onShareClick() } },
                     true,
                 )
             }
@@ -62,37 +73,38 @@
     }
 
     /**
-     * The click listeners only call the view model. What happens next comes back through state or
-     * side effects, which are collected after the listeners are wired.
+     * The click listeners only call the view model, and only while the sheet is not loading. What
+     * happens next comes back through state or side effects, which are collected after the
+     * listeners are wired.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onBinding {
             initSharingButton()
-            makePrimary.setOnClickListener {
+            makePrimary.setOnActionClickListener {
                 viewModel.onMakeListPrimaryClick()
             }
-            renameList.setOnClickListener {
+            renameList.setOnActionClickListener {
                 // The localized default name is handed over so the view model can fall back to it
                 // when the list has no name of its own.
                 viewModel.onRenameClick(getString(R.string.shopping_list_default_name))
             }
-            shoppingListPrint.setOnClickListener {
+            shoppingListPrint.setOnActionClickListener {
                 viewModel.onPrintClick()
             }
-            makeCopy.setOnClickListener {
+            makeCopy.setOnActionClickListener {
                 viewModel.onMakeCopyClick()
             }
-            clearList.setOnClickListener {
+            clearList.setOnActionClickListener {
                 viewModel.onClearClick()
             }
-            changeAccess.setOnClickListener {
+            changeAccess.setOnActionClickListener {
                 viewModel.onChangeAccessClick()
             }
-            deleteList.setOnClickListener {
+            deleteList.setOnActionClickListener {
                 viewModel.onDeleteClick()
             }
-            leaveList.setOnClickListener {
+            leaveList.setOnActionClickListener {
                 viewModel.onLeaveClick()
             }
         }
@@ -113,6 +125,7 @@
             showLeaveList(state.showLeaveList)
             showClearList(state.clearVisible)
             showProgress(state.loading)
+            showActionsEnabled(!state.loading)
             showPrintOption(state.showPrint)
         }
     }
@@ -221,6 +234,45 @@
         }
     }
 
+    /**
+     * Enables or disables all action rows together and dims them while they are disabled. Hidden
+     * rows are updated too, so a row that becomes visible later already has the right look.
+     */
+    private fun showActionsEnabled(isEnabled: Boolean) {
+        actionsEnabled = isEnabled
+        val rowAlpha = if (isEnabled) ENABLED_ACTION_ALPHA else DISABLED_ACTION_ALPHA
+        val rows = listOf<View>(
+            binding.share,
+            binding.makePrimary,
+            binding.renameList,
+            binding.shoppingListPrint,
+            binding.makeCopy,
+            binding.clearList,
+            binding.changeAccess,
+            binding.deleteList,
+            binding.leaveList,
+        )
+        rows.forEach { row ->
+            row.isEnabled = isEnabled
+            row.alpha = rowAlpha
+        }
+    }
+
+    /**
+     * Runs the action of a tapped row unless the sheet is loading. The check is needed besides
+     * the disabled views, because the share row handles clicks in Compose and performClick does
+     * not look at the enabled flag.
+     */
+    private fun runAction(action: () -> Unit) {
+        if (actionsEnabled) {
+            action()
+        }
+    }
+
+    private fun View.setOnActionClickListener(action: () -> Unit) {
+        setOnClickListener { runAction(action) }
+    }
+
     private fun showClearList(isShown: Boolean) {
         binding.clearList.isVisible = isShown
     }
@@ -267,6 +319,13 @@
     }
 
     companion object {
+
+        private const val ENABLED_ACTION_ALPHA = 1f
+
+        /**
+         * Opacity of the action rows while the sheet is loading.
+         */
+        private const val DISABLED_ACTION_ALPHA = 0.4f
 
         /**
          * Creates a new sheet and shows it on behalf of the given fragment, passing the bundle
